The container's background image is given fresh layout params and requested again on every global layout pass, even when nothing has changed. Assigning layout params itself requests another pass, so the work can keep feeding itself while the screen is idle. The image view should be resized only when the container's size differs, and the image requested only when needed. A failed load must still get another chance on a later pass.

Each call to onGlobalLayout launches a main-thread coroutine. Once the container has a size, that coroutine builds new FrameLayout.LayoutParams, assigns them to imageView and starts a Picasso load. Nothing compares the new values with what the view already has. Assigning layoutParams to a View calls requestLayout, which leads to another layout pass and therefore to another onGlobalLayout. As long as the listener stays registered, one pass causes the next. Each pass also issues a new request for the same view, and that request replaces any earlier one still in progress.

Removing the listener after the first successful pass would break the cycle, but the image would then stop following a container that changes size later. The listener should therefore stay registered and act only on differences. I keep the params object that was last assigned and compare both its identity and its dimensions. Identity matters because other code may give the view different params, and today the next pass overrides those; that should continue. It also means that the first pass always assigns, even if the view starts with params of the same size but with margins.

The image needs a separate check, because the load does not use the container's dimensions. I remember the resolved URL that was last requested and skip the load while it is unchanged. If properties.asset changes, the URL should differ and the new image is requested. One side effect needs care: today's repetition also retries failed loads. To keep that, a Picasso callback clears the remembered URL on error, so the next layout pass asks again. The callback does not request a layout itself, so a broken URL does not start a loop of its own.

Take a container of 300x200 with one asset. Today the first pass assigns 300x200 params and loads the image, and the second pass does both again with identical values. With the comparison in place, the second pass finds the same params object, 300 and 200, and the same URL, so it does neither. If the container then grows to 300x240, the height differs: new params are assigned once, and no image request is made.

The platform 5 condition still decides first whether a load is considered, and a null asset still fails at the same `!!`. SelectContainerView constructs this listener, and the constructor keeps its signature. The new state is touched only in the main-thread coroutine and in Picasso's callback, which also arrives on the main thread, so it needs no locking. One thing still has to be checked: whether other code puts a different picture into imageView and relies on the next pass to replace it, which is probably not the case. Tests should pin down that a repeated pass at 300x200 leaves the params object untouched, that a resize replaces it without a second request, and that a pass after a failed load requests the image again.

@@ -3,7 +3,8 @@
  * global layout pass it launches a main-thread coroutine. Only when the container has a nonzero
  * width and height does it give the image view FrameLayout params of exactly that size. It then
  * loads the resolved asset URL into the view with Picasso, unless the session platform is 5 and
- * the container's image flag is set.
+ * the container's image flag is set. A pass that finds the size and the URL unchanged leaves the
+ * image view alone, except that an image that failed to load is requested again.
  */
 package com.zenmevan.nudgecorev2.experiences.kinesysui.components
 
@@ -14,12 +15,20 @@
 import com.zenmevan.nudgecorev2.experiences.kinesysui.model.ContainerProperties
 import com.zenmevan.nudgecorev2.models.NudgeSessionData
 import com.zenmevan.nudgecorev2.utility.Logger
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 class ContainerLayoutListener(private val container: SelectContainerView, private val properties: ContainerProperties, val imageView: RoundedImageView) : ViewTreeObserver.OnGlobalLayoutListener {
+    // The params last given to the image view. Assigning layoutParams requests another layout
+    // pass, so it must only happen when the size really differs.
+    private var appliedParams: FrameLayout.LayoutParams? = null
+
+    // The URL last requested for the image view, or null if none was or the last load failed.
+    private var requestedUrl: String? = null
+
     override fun onGlobalLayout() {
         CoroutineScope(Dispatchers.Main).launch {
             Logger.log("container1010"," "+container.width+" and height "+container.height+" for assets "+(properties.bgColor))
@@ -30,14 +39,29 @@
                 Logger.log("container1010"," "+finalWidth+" and height "+finalHeight+" for assets ${NudgeSessionData.baseAssetUrl}${properties.asset}")
                 // The image matches the container exactly, e.g. a 300x200 container gives a
                 // 300x200 image view.
-                val params = FrameLayout.LayoutParams(container.width, container.height)
-                imageView.layoutParams = params
+                val applied = appliedParams
+                if (applied == null || imageView.layoutParams !== applied
+                    || applied.width != finalWidth || applied.height != finalHeight) {
+                    val params = FrameLayout.LayoutParams(finalWidth, finalHeight)
+                    appliedParams = params
+                    imageView.layoutParams = params
+                }
 
                 // Platform 5 with the container's image flag set skips loading the background image
                 if((NudgeSessionData.platformEnum == 5 && container.imageEnabled))
                     Logger.log("BG IMAGE","nOT lOADING FOR aPPcOMPONENT")
-                else
-                    Picasso.get().load( AssetUrlResolver.resolveAssetUrl(properties.asset!!)).into(imageView)
+                else {
+                    val assetUrl = AssetUrlResolver.resolveAssetUrl(properties.asset!!)
+                    if (assetUrl != requestedUrl) {
+                        requestedUrl = assetUrl
+                        Picasso.get().load(assetUrl).into(imageView, object : Callback.EmptyCallback() {
+                            // Forget the URL so that the next layout pass tries again
+                            override fun onError(e: Exception?) {
+                                requestedUrl = null
+                            }
+                        })
+                    }
+                }
             }
         }
     }
